The self-destruct entry points hide what actually happened. Scheduling a message that is already queued is silently ignored, and the caller cannot tell whether it was queued. Executing a self-destruct reports success whether the timer update hit a row or not. A caller has no way to tell a message that was really destroyed from one that had nothing left to destroy or one that could not run for lack of a context.

Scheduling should report whether the message was newly queued. Execution should report which of these three cases occurred. The existing boolean results that the checker relies on must stay as they are.

Today `schedule` hands the message to the persistent queue and starts or wakes the checker only when `store.add(msg)` comes back true. A duplicate msgId is rejected there. The method is `void`, though, so the one fact it has learned never reaches the caller. A screen that schedules a message has no cheap way to know whether its timer is already running or whether it just started one.

Execution has the same problem. `deleteIfAllowed` calls `DbFacade.updateSelfDestructTimer` and keeps the row count in `selfDestructCount`. It broadcasts and removes media only when that count is not 0, and then returns `true` in every case, as the comment beside it admits. `delete` only adds a null-context check on top and returns `true` as soon as the context is present. So the information exists in `selfDestructCount` and in the context check, but both methods reduce it to a boolean that can only mean "don't retry".

I don't want to change what those booleans mean. The checker uses `delete` to decide whether to keep an entry. If `delete` returned false for a count of 0, an entry whose row is already gone would be retried forever. So a zero count must still count as handled for the checker. That rules out the obvious fix of making `delete` return `selfDestructCount != 0`. What is missing is a richer result next to the existing ones, not a different boolean.

I add a public enum `Outcome` with `DESTROYED`, `NOTHING_TO_DESTROY` and `NO_CONTEXT`. It has an `isFinal()` that is true for everything except `NO_CONTEXT`. A new public `destroy(Context, SelfDestructMessage)` returns `NO_CONTEXT` for a null context and otherwise delegates to a private `execute`. `execute` now holds the body that used to live in `deleteIfAllowed`. It runs the timer update, returns `NOTHING_TO_DESTROY` on a count of 0, and otherwise broadcasts, removes media and returns `DESTROYED`. `delete` collapses to `return destroy(context, msg).isFinal();`. For a null context that is false without touching the database, exactly as before. For a real context it is true after the update, as before.

`deleteIfAllowed` keeps its old contract by calling `execute` directly rather than `destroy`. This matters for one edge case. It never had a null check, so a null context still goes straight to `DbFacade.updateSelfDestructTimer` as it does now, whatever that does with it. Routing it through `destroy` would quietly turn that call into a no-op returning true. It still returns `true` unconditionally, and its javadoc now says so and points at `destroy` for the distinction. The comment about a zero count "still reporting success" moves into `execute`, trimmed so it no longer claims a return value that `execute` does not have.

`schedule` changes from `void` to `boolean` and returns the value of `store.add(msg)`. It still calls `SelfDestructManager.startChecker()` only when that value is true. Existing callers use `SelfDestructHelper.schedule(sdm)` and `SelfDestructHelper.schedule(msg)` as plain statements, so a boolean return compiles unchanged for them and they simply ignore it. Assigning `store.add(msg)` to a `boolean` local behaves like the old `== true` comparison, whether `add` returns a primitive or a boxed value.

Two examples. Message A has a msgId whose timer row is updated, so `selfDestructCount` is 1. Today `delete` returns true after broadcasting on `ACTION_NAME` and `"REFRESH_MEDIA_COUNT"` and starting the media removal. Afterwards `delete` does the same and returns true, and `destroy` returns `DESTROYED`. Message B's row is already gone, so the count is 0. Today nothing is broadcast and `delete` returns true. Afterwards it still broadcasts nothing and `delete` still returns true, but `destroy` returns `NOTHING_TO_DESTROY`. If B was scheduled twice, the second `schedule` call today does nothing visible. Afterwards it also does nothing, and it returns false.

The header comment describes `schedule` and `delete` in terms that no longer cover the new results. I rewrite it to mention the reported queueing, `destroy` with its `Outcome`, and the two boolean wrappers. The broadcast bundle, its `"SD"` key and both action names stay untouched, so receivers see exactly what they see now. `deleteMedia` and its handling of an empty ref id are also left alone.

A test should pin down a few things. `destroy` with a null context returns `NO_CONTEXT` and never calls the database. A zero-row update yields `NOTHING_TO_DESTROY` with no broadcast, while `delete` still returns true. A one-row update yields `DESTROYED` and both broadcasts. `schedule` returns false on a duplicate msgId and does not start the checker a second time. `NO_CONTEXT.isFinal()` is false and the other two constants are final.

@@ -1,8 +1,9 @@
 /*
  * Entry points for scheduling and carrying out self-destruction. schedule adds a message to the
- * persistent queue and starts or wakes the checker. delete, called by the checker, updates the
- * database timer. When a row was affected, it also broadcasts the change and removes the media
- * files.
+ * persistent queue, starts or wakes the checker and reports whether the message was queued.
+ * destroy updates the database timer and reports an Outcome. When a row was affected, it also
+ * broadcasts the change and removes the media files. delete, called by the checker, and
+ * deleteIfAllowed keep their boolean results on top of that.
  */
 package com.rensario.encchat.conversation.history;
 
@@ -17,40 +18,80 @@
 public class SelfDestructHelper {
     public static String ACTION_NAME = "BRC_SELF_DESTRUCT_EXECUTION";
 
-    public static void schedule(SelfDestructMessage msg) {
+    /**
+     * What a single self-destruct execution did.
+     */
+    public enum Outcome {
+        /** The timer row was updated, the change broadcast and the media removal started. */
+        DESTROYED,
+        /** The timer update affected no row, so nothing was broadcast or removed. */
+        NOTHING_TO_DESTROY,
+        /** No context was available; nothing was done and the entry should be retried. */
+        NO_CONTEXT;
+
+        public boolean isFinal() {
+            return this != NO_CONTEXT;
+        }
+    }
+
+    /**
+     * Queues a message for self-destruction.
+     *
+     * @param msg The message
+     * @return true if the message was newly queued, false if its msgId was already queued
+     */
+    public static boolean schedule(SelfDestructMessage msg) {
         SelfDestructQueue store = SelfDestructManager.getStore(KryptoApplication.getInstance());
         // The queue rejects a duplicate msgId, so the checker is not started or woken for it.
-        if (store.add(msg) == true) {
+        boolean queued = store.add(msg);
+        if (queued) {
             SelfDestructManager.startChecker();
         }
+        return queued;
     }
 
     /**
      * Removes content for the given message
      * 
      * @param msg The message
+     * @return always true, even when nothing was removed; destroy tells the cases apart
      */
     public static boolean deleteIfAllowed(Context context, SelfDestructMessage msg) {
-        int selfDestructCount = DbFacade.updateSelfDestructTimer(context, msg.getMsgId());
-
-        // A count of 0 skips the broadcast and the file deletion, but the method still reports
-        // success.
-        if (selfDestructCount != 0) {
-            broadcastRefresh(context, msg);
-            deleteMedia(context, msg);
-        }
-
+        execute(context, msg);
         return true;
     }
 
+    /**
+     * Carries out the self-destruction of the given message and reports what happened.
+     *
+     * @param context The context, may be null
+     * @param msg The message
+     * @return NO_CONTEXT for a null context, NOTHING_TO_DESTROY when the timer update affects no
+     *         row, otherwise DESTROYED once the change is broadcast and the media removal started
+     */
+    public static Outcome destroy(Context context, SelfDestructMessage msg) {
+        if (context == null) {
+            return Outcome.NO_CONTEXT;
+        }
+        return execute(context, msg);
+    }
+
     public static boolean delete(Context context, SelfDestructMessage msg) {
-        // Returns false only for a null context; the checker then keeps the entry.
-        if (context != null) {
-            SelfDestructHelper.deleteIfAllowed(context, msg);
-            return true;
-        } else {
-            return false;
+        // Returns false only for a null context; the checker then keeps the entry. A message whose
+        // timer update affects no row still counts as handled.
+        return destroy(context, msg).isFinal();
+    }
+
+    private static Outcome execute(Context context, SelfDestructMessage msg) {
+        int selfDestructCount = DbFacade.updateSelfDestructTimer(context, msg.getMsgId());
+
+        // A count of 0 skips the broadcast and the file deletion.
+        if (selfDestructCount == 0) {
+            return Outcome.NOTHING_TO_DESTROY;
         }
+        broadcastRefresh(context, msg);
+        deleteMedia(context, msg);
+        return Outcome.DESTROYED;
     }
 
     private static void deleteMedia(Context context, SelfDestructMessage msg) {
